Resource types exist as string codes and as short codes, but the two forms are tied together only by a comment. A caller holding one form has no shared way to get the other, and the network and unknown types have no string form at all. We want every resource type available in both forms, with the same numbers (11 for network, 99 for unknown), and a supported translation in each direction. A missing or unrecognised code should come out as unknown rather than fail. All existing codes must keep their values.

The resource type codes are kept twice. TYPE_MEMORY, TYPE_PROCESSOR, TYPE_DISK and TYPE_MISC are strings holding "3", "2", "16" and "98", and the RESOURCETYPE_ shorts hold the same numbers. The only thing connecting them is the comment saying that a change to one form needs the matching change in the other. Nothing in the code expresses that TYPE_DISK and RESOURCETYPE_DISK mean the same thing.

The string set also has holes. It stops at four entries, while the shorts include a network type and RESOURCETYPE_UNKNOWN at 99. Code working with strings has no name for a network adapter, and no name for the case where the type is not known. Any translation to strings would hit those two gaps at once, so I add TYPE_NIC as "11" and TYPE_UNKNOWN as "99" first, following the numbering rule the comment already states.

For the translation I add two static methods next to the constants. toResourceType takes a string code and returns the short, and toTypeCode goes the other way. They belong here because this class owns both code sets, and whoever adds a resource type later will find the pairs in the same place. The header comment describes the class as having only static fields, which stops being true, so it now says static members and mentions the conversions.

The tempting shortcut is to parse the string with Short.parseShort and print the short with String.valueOf, since the digits agree. I don't want that. Parsing "abc" or a null throws NumberFormatException, and parsing "7" quietly yields 7, which is none of the defined types. Matching against the named constants accepts only the codes we know. It also pairs the names and not the digits, so the memory string always leads to the memory short.

I also considered building the strings out of the shorts so that the numbers appear once. Going through a library call such as String.valueOf would mean they are no longer compile-time constants, which could matter to a caller that uses them where the language demands a constant. Keeping the literals leaves the four existing strings exactly as they are. The cost is that the numbers still have to be kept in step by hand, so the comment keeps that warning and now covers all six types.

Take "16" as an example. Today a caller has to compare it with TYPE_DISK and pick RESOURCETYPE_DISK itself, or parse it and trust the digits. With the new method, toResourceType("16") gives 16 and toTypeCode of that short gives "16" back. For "7", parsing gives 7, whereas toResourceType gives 99. In the other direction, the short 5 gives "99" through the default branch of the switch.

The edge cases follow from how the comparison is written. Calling equals on the constant means a null argument simply matches nothing and falls through to RESOURCETYPE_UNKNOWN. Matching is exact, so " 3" with a leading space or "03" is unknown too; I prefer that to guessing at sloppy input, and the method comment says that anything else is unknown. Translating an unrecognised code loses the original value, so a caller that wants to report it has to hold on to its own copy. I note the fallback role on RESOURCETYPE_UNKNOWN as well, beside the existing remark that its 99 is unrelated to HOST_STATE_UNKNOWN.

A test should take each of the six pairs and check both directions, so that a forgotten branch or a crossed pair shows up. It should also compare each string with the decimal text of its short, because the methods alone would not notice the numbers drifting apart. Beyond that it should pin null, an empty string, "7" and "abc" to RESOURCETYPE_UNKNOWN, and an undefined short such as 5 to TYPE_UNKNOWN. Existing callers need no changes, as no present constant changes its name, type or value.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: host node state codes, the service name and type strings, package names,
- * an SLP service name, resource type codes in string and short forms, codes for which kind of Xen
- * server an element is, VS name length bounds, and placeholder data disk values. Being abstract
- * with only static fields, it is used through the class name and never instantiated.
+ * an SLP service name, resource type codes in string and short forms with the conversions between
+ * them, codes for which kind of Xen server an element is, VS name length bounds, and placeholder
+ * data disk values. Being abstract with only static members, it is used through the class name and
+ * never instantiated.
  */
 package com.ibm.director.vsm.xen.server;
 
@@ -33,12 +34,15 @@
 	
     /**
      * These strings carry the same numbers as the RESOURCETYPE_ shorts below (memory 3, processor
-     * 2, disk 16, misc 98), so a change to one form needs the matching change in the other.
+     * 2, nic 11, disk 16, misc 98, unknown 99), so a change to one form needs the matching change
+     * in the other. A new type also needs a branch in toResourceType and in toTypeCode.
      */
     public static final String TYPE_MEMORY 		    = "3";		/* memory type */
     public static final String TYPE_PROCESSOR 	    = "2";		/* cpu type */
+    public static final String TYPE_NIC 		    = "11";		/* network type */
     public static final String TYPE_DISK 		    = "16";		/* disk type */
     public static final String TYPE_MISC 		    = "98";		/* misc type */
+    public static final String TYPE_UNKNOWN 	    = "99";		/* unknown type */
 
     public static final short RESOURCETYPE_MEMORY               = 3;
     public static final short RESOURCETYPE_PROCESSOR            = 2;
@@ -47,6 +51,7 @@
     public static final short RESOURCETYPE_MISC                 = 98;
     /**
      * Shares the value 99 with HOST_STATE_UNKNOWN, but the two belong to separate code sets.
+     * Also the result of toResourceType for a code that matches no other type.
      */
     public static final short RESOURCETYPE_UNKNOWN              = 99;
     
@@ -65,4 +70,35 @@
 	public static final String DATA_DISK_RI_DUMMY_ID   = "Dummy_Data_Disk_ID";
 	public static final String DATA_DISK_RI_DUMMY_NAME = "Dummy_Data_Disk_Name";
 	
+	/**
+	 * Converts a TYPE_ string to the matching RESOURCETYPE_ short. The match is exact; null and
+	 * anything else that is not a known code give RESOURCETYPE_UNKNOWN.
+	 */
+	public static short toResourceType(String type)
+	{
+		if (TYPE_MEMORY.equals(type))    return RESOURCETYPE_MEMORY;
+		if (TYPE_PROCESSOR.equals(type)) return RESOURCETYPE_PROCESSOR;
+		if (TYPE_NIC.equals(type))       return RESOURCETYPE_NIC;
+		if (TYPE_DISK.equals(type))      return RESOURCETYPE_DISK;
+		if (TYPE_MISC.equals(type))      return RESOURCETYPE_MISC;
+		return RESOURCETYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Converts a RESOURCETYPE_ short to the matching TYPE_ string. A value that is not a known
+	 * code gives TYPE_UNKNOWN.
+	 */
+	public static String toTypeCode(short resourceType)
+	{
+		switch (resourceType)
+		{
+			case RESOURCETYPE_MEMORY:    return TYPE_MEMORY;
+			case RESOURCETYPE_PROCESSOR: return TYPE_PROCESSOR;
+			case RESOURCETYPE_NIC:       return TYPE_NIC;
+			case RESOURCETYPE_DISK:      return TYPE_DISK;
+			case RESOURCETYPE_MISC:      return TYPE_MISC;
+			default:                     return TYPE_UNKNOWN;
+		}
+	}
+	
 }
